The preferences helper is almost silent when something goes wrong. Several things fail or misbehave with no useful trace:
- A push message with no KB id quietly clears the selected KB.
- A null notification switch crashes with no hint of the cause.
- Logout leaves no record of which keys it removed and which it kept.
- A bad base URL override or a missing Authorization key for the FCM client surfaces only as a late, unexplained failure.
- Failed HTTP calls are not reported.
- Name initials failures are logged in a fragile way.

I want clear log output at each of these points. Every result, exception and default should stay exactly as it is today.

Every value this class holds goes through the same few steps. A setter opens an editor, puts one value, and calls both apply() and commit(). A getter reads with a fixed default. Nothing logs except the catch in getNameInitials. So when the app ends up in an odd state there is nothing to show how it got there. Examples are no selected KB after a push, a crash toggling notifications, stale settings after logout, or an FCM call that never works. I want diagnostics at the points where the code already knows something is unusual, and behaviour must not change.

First I add a single tag constant next to the singleton, "SharedPrefData". All new messages use it, so one logcat filter shows everything the class reports. The existing catch uses the ad hoc tag "getNameInitials". I move that message to the shared tag and keep the method name at the start of the text, so it is still easy to find.

In setContext, a null Context makes PreferenceManager.getDefaultSharedPreferences throw a NullPointerException from deep inside the framework, and the message does not point at the caller. I log an error first and then make the same call, so the same exception still follows. The application controller probably calls setContext once at start-up. A second call quietly swaps the preferences handle, so I note that at debug level. After attaching, I log that the default preferences are in place. I deliberately avoid reading the stored map to count keys: that would block on the initial disk load in the application's onCreate.

setSELECTED_KB deserves the most attention. The push messaging service passes remoteMessageBody.getData().get("kbid") straight in. For a message without that entry, the argument is null. As the setter comment says, putting a null string removes the key, so getSELECTED_KB then returns "". Other code builds a database path from getSELECTED_KB(). An empty segment there would be hard to trace back to a malformed push. For a null or empty id I log a warning that names which case it was and says the selection is cleared. Otherwise I log the id at debug level; it is an identifier, not personal data. The stored value is unchanged in every case.

destroyUserSession removes four keys with an asynchronous apply and keeps the rest. That split is easy to forget, and the selected KB and the FCM token are the keys most likely to confuse someone after a logout. I log the removed key names and the two kept key names, all built from the existing key fields, so the message cannot drift from the keys actually used. For the default keys it reads "removing name, selected_overview, email, joiningLinkKb; keeping selected_kb and fcm_token". I also warn when neither a name nor an email was stored before removal. That usually means logout ran without a session, which is worth seeing. The method still returns true unconditionally, though the settings screen ignores the result.

The getNameInitials catch has a real weakness. It passes e.getMessage() to Log.e as the message. On Android, a null message makes the log call itself throw. In practice a StringIndexOutOfBoundsException from charAt carries a message, but the pattern is fragile and loses the stack trace. I use the three-argument Log.e with a fixed, non-null message and the throwable. The message gives the input's length and explains the cause: an empty word from a leading space or two spaces in a row. I do not log the name itself, because the parameter is named as a person's first and last name.

Take "ab  cd" with two spaces. Today, split(" ") gives "ab", "" and "cd". charAt(0) on the empty piece throws, the old tag gets the exception text, and the method returns "". With the change, the return is still "". The log line now says a name of length 6 contained an empty word and includes the stack trace. Input "ab " still gives "a" with no log at all, because split drops trailing empty pieces. A string made only of spaces gives an empty array and returns "" without reaching the catch. So neither of those cases logs anything new.

setNOTIFICATION_ENABLE takes a boxed Boolean. Its comment already notes that null unboxes and throws a NullPointerException. The profile settings view model passes a Kotlin value into it. If that ever becomes nullable, the crash points at putBoolean with no context. I log an error naming the setter before the editor is opened. The unboxing then throws exactly as before, and the comment stays accurate. I do not substitute a default, because that would change what gets stored and hide the caller's bug.

getRetrofitInstance has three blind spots:
- The Authorization key is sent verbatim. A null key is accepted when the builder is made but probably fails inside header() on the first request. An empty key is sent as an empty header and the server rejects it. I warn at build time for either case, saying which, and I never log a non-empty key because it is a credential.
- The base URL can be redirected by the "fcm.base.url" system property, and Retrofit rejects a base URL without a trailing slash. I read the override once into a local. If it is null I use the existing default, which is equivalent to the current two-argument getProperty. I log at info level when the override is in effect. When the URL lacks a trailing slash I log an error just before Retrofit.Builder.baseUrl throws its IllegalArgumentException. If the property is set to a value without a slash, today the caller just gets Retrofit's exception. Afterwards an error line first names the URL and the missing slash, and then the same exception propagates.
- Inside the interceptor, I wrap chain.proceed so an IOException is logged with the method and URL and then rethrown unchanged. For a completed response that is not successful, I log the method, URL and HTTP code before returning the same response. The header handling stays as it is: header() still replaces any existing Authorization value. Callers therefore see identical responses and exceptions. The URL contains no key, and the key travels only in the header, which is never logged.

I considered a broader approach: a helper that every getter and setter calls to report when sp is still null because setContext has not run. That is the class's other weakness. But it would touch every method to make one point, and the null-handle crash already has an obvious stack trace pointing at this class. The places I chose are the ones where the code goes on silently or fails far from the cause.

For the log levels: errors go to conditions that end in an exception, warnings to ones that quietly change stored state or will probably fail later, and info and debug to routine facts. Release builds may strip debug output without losing the important signals. I avoid string building that could itself throw. The kbid null check comes before any concatenation that uses it. The destroy message uses only the key fields, which are never null.

Nothing else has to change. Every method keeps its signature, return value and thrown exceptions. Log is already imported, and the OkHttp Response and Request methods I use come from the library the file already calls. The anonymous interceptor still captures key, which remains effectively final.

A test should cover these points:
- getNameInitials("ab  cd") and getNameInitials(" ab") still return "", and "ab cd" still returns "ac".
- setSELECTED_KB(null) still leaves getSELECTED_KB() returning "".
- destroyUserSession() still returns true and keeps the selected KB and token.
- setNOTIFICATION_ENABLE(null) still throws a NullPointerException.
- With "fcm.base.url" set to a value without a trailing slash, getRetrofitInstance still throws IllegalArgumentException.
- With a local server answering 401, the response still reaches the caller unchanged and the request carried the given Authorization value.

@@ -32,6 +32,7 @@
 
 
     private static final SharedPrefData instance = new SharedPrefData();
+    private static final String TAG = "SharedPrefData";
     private SharedPreferences sp;
     private SharedPreferences.Editor spEditor;
     /**
@@ -70,7 +71,14 @@
      * app's package.
      */
     public void setContext(Context context) {
+        if (context == null) {
+            // getDefaultSharedPreferences still throws below; this only records where it came from.
+            Log.e(TAG, "setContext called with a null Context; preferences cannot be opened");
+        } else if (sp != null) {
+            Log.d(TAG, "setContext called again; re-opening the default preferences");
+        }
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Log.d(TAG, "setContext: default preferences attached");
     }
 
     public SharedPrefData(Context context) {
@@ -191,6 +199,14 @@
     }
 
     public void setSELECTED_KB(String kbid) {
+        if (kbid == null || kbid.isEmpty()) {
+            // A null id removes the key and an empty one stores "", so either way getSELECTED_KB
+            // returns "" afterwards.
+            Log.w(TAG, "setSELECTED_KB called with " + (kbid == null ? "a null" : "an empty")
+                    + " id; the selected KB is cleared");
+        } else {
+            Log.d(TAG, "setSELECTED_KB: " + kbid);
+        }
         spEditor = sp.edit();
         spEditor.putString(SELECTED_KB, kbid);
         spEditor.apply();
@@ -258,6 +274,11 @@
      * remain. Returns true regardless of how the write turns out.
      */
     public boolean destroyUserSession() {
+        Log.d(TAG, "destroyUserSession: removing " + name + ", " + SELECTED_OVERVIEW + ", " + email
+                + ", " + JOINING_LINK_KB + "; keeping " + SELECTED_KB + " and " + token);
+        if (!sp.contains(name) && !sp.contains(email)) {
+            Log.w(TAG, "destroyUserSession: no user name or email was stored");
+        }
         spEditor = sp.edit();
         spEditor.remove(name);
         spEditor.remove(SELECTED_OVERVIEW);
@@ -280,7 +301,10 @@
             }
             return nameInitials.toString();
         } catch (StringIndexOutOfBoundsException e) {
-            Log.e("getNameInitials", e.getMessage());
+            // A fixed message keeps Log.e safe even when the exception has no message; the name
+            // itself is not logged.
+            Log.e(TAG, "getNameInitials: name of length " + firstNameLastName.length()
+                    + " contains an empty word (leading or repeated space)", e);
             return "";
         }
     }
@@ -289,6 +313,9 @@
      * putBoolean takes a primitive, so passing null unboxes and throws NullPointerException.
      */
     public void setNOTIFICATION_ENABLE(Boolean status) {
+        if (status == null) {
+            Log.e(TAG, "setNOTIFICATION_ENABLE called with null; the switch cannot be saved");
+        }
         spEditor = sp.edit();
         spEditor.putBoolean(NOTIFICATION_ENABLE, status);
         spEditor.apply();
@@ -317,6 +344,11 @@
      * verbatim as the Authorization header on every request made through the result.
      */
     public Retrofit getRetrofitInstance(String key) {
+
+        if (key == null || key.isEmpty()) {
+            // The key value itself is never logged.
+            Log.w(TAG, "getRetrofitInstance: Authorization key is " + (key == null ? "null" : "empty"));
+        }
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new Interceptor() {
@@ -328,7 +360,18 @@
                         .newBuilder()
                         .header("Authorization", key)
                         .build();
-                return chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Log.e(TAG, "Request " + request.method() + " " + request.url() + " failed", e);
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Request " + request.method() + " " + request.url()
+                            + " returned HTTP " + response.code());
+                }
+                return response;
             }
         });
         OkHttpClient client = httpClient.build();
@@ -343,7 +386,16 @@
         // Retrofit requires the base URL to end with "/", and relative endpoint paths resolve
         // against it. The system property "fcm.base.url" points it elsewhere (a local endpoint in
         // runs and tests).
-        return new Retrofit.Builder().baseUrl(System.getProperty("fcm.base.url", "https://fcm.googleapis.com/"))
+        String baseUrlOverride = System.getProperty("fcm.base.url");
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : "https://fcm.googleapis.com/";
+        if (baseUrlOverride != null) {
+            Log.i(TAG, "getRetrofitInstance: base URL taken from fcm.base.url: " + baseUrl);
+        }
+        if (!baseUrl.endsWith("/")) {
+            // Retrofit.Builder.baseUrl throws IllegalArgumentException for this right below.
+            Log.e(TAG, "getRetrofitInstance: base URL does not end with \"/\": " + baseUrl);
+        }
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
